The notice that the app is outdated follows only the host's resume and pause and the two stored flags. A host that stays resumed while it shows something the notice should not cover, such as full-screen content, cannot keep it away without pretending to pause. Hosts should be able to hold the notice back for a while and let it through again later. A notice already on screen should go away when the hold starts. One that is still due should appear when the hold ends, provided the host is resumed. Hosts that never ask for this must see no difference.

The controller has two inputs today: the lifecycle calls from the host, and the flags in the pub/sub manager. On resume it registers a listener on the outdated key, then checks once whether the outdated flag is true and the presented flag is false. On pause it unregisters the listener and hides the notification. The host has no say in between, because the only public calls that affect visibility are the ones that also mean the host is coming or going.

That matters for a host that is resumed but busy with something that should stay uncovered. The one workaround is to call onPause early and onResume afterwards. It does clear the screen, but it also drops the listener registration and mixes the real lifecycle with a visual wish. If the real pause arrives during such a fake one, the listener is unregistered twice, and the host has to remember which resume is genuine. The controller should carry this state itself.

I want two public calls, holdNotification and releaseNotification, backed by a boolean heldBack that starts out false. Holding sets the field and goes through hideNotification, the same path that pausing already uses. Releasing clears the field and looks at the flags again. A plain boolean is enough here: the controller serves one host, and a counter would leave the notification hidden for good if one release were ever forgotten.

The check has to sit in showNotification, not only in onResume. The method is package-visible, and the pub/sub listener is constructed with the controller, so it probably calls showNotification directly when the outdated flag turns true. A guard in onResume alone would let a flag change during a hold put the notification up anyway. Returning at the top of showNotification while heldBack is true covers every caller, and it comes before the lines that cancel and replace an existing notification.

Unregistering the listener for the length of a hold would be the other obvious route, and I decided against it. It would tie the hold to the registration, so onResume and onPause would each need to know whether they may touch the listener. Leaving it registered is simpler: a request to show is ignored, and a request to hide finds nothing to do. What was ignored is not lost, because the release reads the current values instead of replaying events.

That reading is the same condition onResume evaluates, so I move it into a private method, showNotificationIfPending, and call it from both places. The flag names and their false defaults stay as they are. Take a resumed host with outdated false and presented false, where outdated turns true while full-screen content is up. Under the present lines a call to showNotification goes straight on to put the notification over that content. With the hold in place the call returns early, and on release the condition is true and not false, so the notification appears then.

A second example is a hold during which the outdated flag goes back to false, or the information is marked as presented somewhere else. On release the condition is false in either case and nothing is shown, which is right because there is nothing left to tell the user. Remembering a missed request and replaying it would get both cases wrong, which is another reason to read the flags afresh.

Release needs to know whether the host is resumed. Without that, letting go of the hold on a paused host would show a notification that nothing removes until the next pause. So I add a resumed field, set in onResume and cleared in onPause, and release shows something only when it is true. A hold may also start before the first resume or last across several of them. In that case onResume still runs its check, but the guard in showNotification stops it. The comment in onPause promises that onResume shows the notification again if the flags call for it, so it has to mention the hold as well.

Releasing without a hold should do nothing at all. If it ran the check anyway, a notification on screen would be cancelled and built again, because showNotification always replaces an existing one. The early return avoids that. One thing still has to be checked: whether cancelling a notification from code also reaches the cancel listener. If it does, a hold could mark the information as presented, but pausing would already carry the same risk, since a hold cancels in exactly the way a pause does.

Tests should use a fake pub/sub manager and notification builder. They should pin down that a hold removes a visible notification, that showNotification does nothing during a hold, and that a release shows it only when the host is resumed, outdated is true and presented is false. A hold that spans a pause and resume should stay in force, and a release with no hold should leave the visible notification untouched. A host that calls only onResume and onPause should get the same calls to show and cancel as it does now.

@@ -4,6 +4,8 @@
  * outdated flag shows or hides the notification. Tapping or dismissing it sets a presented flag,
  * so it stays hidden afterwards. The notification field is shared by the show and hide paths, and
  * the click and cancel listeners reach the system context through the package-visible field.
+ * A host can also hold the notification back while it stays resumed. Ending the hold checks the
+ * flags again, so a notification that became due in the meantime is shown late rather than lost.
  */
 package com.obsatro.navui.mobileappkit.controllers;
 
@@ -30,6 +32,14 @@
      * Holds the notification currently shown, or null when none is shown.
      */
     private SystemNotificationManager.SystemNotification notification;
+    /**
+     * True between onResume and onPause. Ending a hold shows the notification only in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the host holds the notification back. It is independent of resume and pause.
+     */
+    private boolean heldBack = false;
 
     private final SystemPubSubManager.OnValueChangeListener valueChangeListener =
             new AppOutdatedNotificationController$1(this);
@@ -43,8 +53,17 @@
         // trigger the listener.
         systemContext.getPubSubManager().registerOnValueChangeListener(valueChangeListener,
                 "com.obsatro.mobile.pubsub.MOBILE_APP_OUTDATED");
+        resumed = true;
         // The listener reacts only to later changes, so the current state is checked once here on
         // resume.
+        showNotificationIfPending();
+    }
+
+    /**
+     * Shows the notification if the flags call for it right now. Used on resume and at the end of
+     * a hold, when a change may have gone by without the notification being shown.
+     */
+    private void showNotificationIfPending() {
         if (systemContext.getPubSubManager().getBoolean("com.obsatro.mobile.pubsub.MOBILE_APP_OUTDATED", false)
                 && !systemContext.getPubSubManager()
                         .getBoolean("com.obsatro.mobile.pubsub.MOBILE_APP_OUTDATED_INFORMATION_PRESENTED", false)) {
@@ -56,12 +75,44 @@
     public void onPause() {
         systemContext.getPubSubManager().unregisterOnValueChangeListener(valueChangeListener,
                 "com.obsatro.mobile.pubsub.MOBILE_APP_OUTDATED");
+        resumed = false;
         // Pausing always removes the notification. onResume shows it again if the flags still call
-        // for it.
+        // for it and the host is not holding it back.
         hideNotification();
     }
 
+    /**
+     * Keeps the notification off the screen until {@link #releaseNotification()} is called, for
+     * instance while the host shows full-screen content. A notification already on screen is
+     * removed. The hold stays in force across pause and resume.
+     */
+    public void holdNotification() {
+        heldBack = true;
+        hideNotification();
+    }
+
+    /**
+     * Ends a hold started with {@link #holdNotification()}. If the host is resumed and the flags
+     * still call for the notification, it is shown now. Does nothing when there is no hold.
+     */
+    public void releaseNotification() {
+        if (!heldBack) {
+            // Checking again would needlessly replace a notification that is on screen.
+            return;
+        }
+        heldBack = false;
+        // A paused host gets the notification from its next onResume instead.
+        if (resumed) {
+            showNotificationIfPending();
+        }
+    }
+
     final void showNotification() {
+        // The listener stays registered during a hold, so its requests have to be ignored here.
+        // releaseNotification reads the flags again, so nothing has to be remembered.
+        if (heldBack) {
+            return;
+        }
         // Cancelling any existing notification first keeps at most one on screen when show is
         // called repeatedly.
         if (notification != null) {
